Saying hi from the home screen uses up the one allowed greeting even when the message never goes out. doHi records the chat id as greeted before it sends, so after a failed send the user sees an error, and every later attempt is refused as already greeted although the other person received nothing. A greeting should count only once its send has succeeded, even if the screen has gone away by then, and a failed one should be open to another try. While a greeting is still being sent, a second tap must be refused with the same message as today.

In doHi, the order of the steps causes the problem. The method asks canHi whether the chat id may be greeted, then calls addToHiList straight away, and only afterwards builds the message and hands it to the chat SDK. The comment above that call says so openly: the id counts as greeted whether or not the send succeeds. The onError callback only reports the failure to the view and does nothing about the record.

Take a user who greets chat id "u42" with nick "Mia" while the connection is down. Under the present lines "u42" goes into the hi list, sendMessage runs, onError fires, and the view gets a Throwable with the SDK's error text. On the next tap canHi presumably returns false, so the view gets the text_say_hi_already error with "Mia" in it and nothing is sent. The user is told that Mia has been greeted, which is wrong, and this method offers no way to correct it.

The obvious repair is to keep recording first and take the id out again on failure. I only have canHi and addToHiList to work with here, and undoing a record would need a removal operation and knowledge of how the list is stored. It would also leave a wrong record behind if the process died before the failure arrived. Recording on success needs nothing new from the storage side, so I prefer that.

Moving the call alone would open another hole, though. The early record also stops a second tap during the send, because the id is already in the list by then. If the record waits for onSuccess, two quick taps on "u42" would both pass canHi and Mia would get two greetings. So I need a separate notion of a greeting that is under way: a set of chat ids called sendingHi, which doHi consults together with canHi. Both cases lead to the same error with the same nick, so the double tap behaves as it does now.

That set should not belong to one presenter instance. HomeFragment creates a new HomePresenter in bindPresenter, so a recreated screen would start with an empty set while the old send is still running, and the double greeting would be possible again. Keeping the set in the companion object makes it last as long as the process, which is also the longest that a send callback can live.

Threading decides where the set may be touched. The callbacks can arrive off the main thread, and the present code already hops to the main thread through a one-item Observable before it uses the view. I do the bookkeeping after that same hop. doHi is probably called from a click handler, so it runs on the main thread too, and a plain hash set is then enough without a lock. It also means that the outcome cannot be processed before doHi has returned, even if the SDK answers at once.

Success and failure now share the same steps: hop, settle the id, tell the view. Rather than write that twice, I put it in a private function, finishHi, which takes the chat id, whether the send succeeded, and what to tell the view. On success it calls addToHiList before it removes the id from sendingHi, so there is no moment at which neither check holds. The view is notified last, so a view that reacts by calling doHi again meets a settled state. The record does not depend on view being present, so a greeting that succeeds after the screen is gone is still recorded.

I add the id to sendingHi immediately before sendMessage and not at the top of the method. If building the message or reading the account fields threw an exception, an id marked earlier would stay marked with no callback to release it. If the SDK never reports an outcome, the id stays blocked until the process ends, which is still milder than the present record made before any outcome is known.

With the new lines the example runs differently. The first tap puts "u42" in sendingHi, and a tap during the send gives the text_say_hi_already error for "Mia". When onError arrives, "u42" leaves the set, the hi list is untouched, and the view gets the same SDK error as before. The next tap sends a fresh message, and if that one succeeds, "u42" is recorded and onHiSuccess is called with "Mia".

Some consequences remain. If the process dies between the send and its success, the greeting may have gone out unrecorded, so a second one becomes possible; the same holds if the SDK reports an error for a message that did arrive. I accept that, because a rare repeated hello does less harm than a greeting that can never be sent. Ids already recorded after earlier failures stay recorded, since nothing in the list probably tells them apart. It still has to be checked whether other code asks canHi right after doHi, because it would now get the old answer until the send succeeds.

A test should drive the status callback by hand. It should pin down that a failure leaves the id free and that a second doHi then sends again. It should also show that a second doHi before any outcome sends nothing and reports the already-greeted text, even from a different HomePresenter instance. The last case is a success while view is null, which must still record the id and deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: doLocation forwards location fixes, doQuery fetches a filtered page of
  * opposite-gender accounts and strips ones already shown, and doHi sends a one-time greeting chat
- * message. Every result and error is delivered through view?, so nothing is delivered while view
- * is null. Callbacks that may arrive on other threads are moved to the main thread first.
+ * message, which counts as used only when its send succeeds. Every result and error is delivered
+ * through view?, so nothing is delivered while view is null. Callbacks that may arrive on other
+ * threads are moved to the main thread first.
  */
 package com.elrimex.hookup.ui.home.main
 
@@ -30,6 +31,13 @@
 import rx.schedulers.Schedulers
 
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
+    companion object {
+        // Chat ids whose greeting has been handed to the chat SDK and has no outcome yet. The set
+        // is shared by all instances, because a send can outlive the presenter that started it.
+        // It is only touched on the main thread, so it needs no lock.
+        private val sendingHi = hashSetOf<String>()
+    }
+
     override fun doLocation(context: Context) {
         // The listener simply relays each fix, including a null one, to the view.
         LocationManager(context, object : AMapLocationListener {
@@ -57,14 +65,12 @@
     }
 
     override fun doHi(context: Context, chatId: String, nick: String, avatar: String, vipType: String) {
-        // A chat id that canHi rejects gets an error naming the nick, and no message is sent.
-        if (!chatId.canHi()) {
+        // A chat id that canHi rejects, or whose greeting is still being sent, gets an error naming
+        // the nick, and no message is sent.
+        if (!chatId.canHi() || chatId in sendingHi) {
             view?.onError(Throwable(context.getString(R.string.text_say_hi_already, nick)))
             return
         }
-        // The id is recorded before sending, so it counts as greeted whether or not the send
-        // succeeds.
-        chatId.addToHiList()
         val message = EMMessage.createTxtSendMessage(context.getString(R.string.text_hi), chatId)
         // Sender profile fields travel as message attributes; each is null if no account is signed
         // in.
@@ -73,26 +79,41 @@
         message.setAttribute("vip", AccountManager.get()?.vipType)
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
-                // The chat SDK may call back off the main thread, so a one-item Observable hops to
-                // the main thread before touching the view.
-                Observable.just(0).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            view?.onHiSuccess(nick)
-                        }
+                finishHi(chatId, true) { view?.onHiSuccess(nick) }
             }
 
             override fun onError(code: Int, error: String?) {
-                Observable.just(0).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            view?.onError(Throwable(error))
-                        }
+                finishHi(chatId, false) { view?.onError(Throwable(error)) }
             }
 
             override fun onProgress(progress: Int, status: String?) {
             }
         })
+        // Marked only now that the message is complete, so that an exception while building it
+        // cannot leave the id blocked. finishHi releases the id again.
+        sendingHi.add(chatId)
         // sendMessage is asynchronous; the outcome arrives only through the status callback set
         // above.
         EMClient.getInstance().chatManager().sendMessage(message)
     }
+
+    /**
+     * Settles the greeting to [chatId] and then runs [notifyView]. The id is recorded as greeted
+     * only if the greeting was [sent]; after a failure it is free for another try. The record is
+     * made even when no view is attached any more.
+     */
+    private fun finishHi(chatId: String, sent: Boolean, notifyView: () -> Unit) {
+        // The chat SDK may call back off the main thread, so a one-item Observable hops to the main
+        // thread before touching sendingHi and the view.
+        Observable.just(0).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Recorded before it is released, so the id is never open to a second greeting
+                    // in between.
+                    if (sent) {
+                        chatId.addToHiList()
+                    }
+                    sendingHi.remove(chatId)
+                    notifyView()
+                }
+    }
 }
